The '>' and '_' layout markers in message and description text land in the wrong place whenever the text box does not sit at the top-left of the screen. Right alignment is measured from the screen's left edge and from the width of everything left in the string, markers included. "Jump to the bottom line" is measured from the top of the screen. Right-aligned text can end up left of the box, and bottom-line text can land above it and keep drawing outside. Both markers should place text relative to the box, and '>' should align only the current line. Both text drawing paths need the fix.

Two routines draw marked-up text: drawColoredText, which draws one page at once, and drawTextAnimated, which pages through the text. Both handle the markers the same way. '|' breaks the line, '<' returns to the line start, R/G/B/Y/W change colour and N restores it. '>' and '_' are supposed to place text at the right edge and on the bottom line. All the other markers work relative to the box: '|' and '<' set x to currentX + 2, and currentX is drawX + horizPadding. The two positional markers do not.

For '>' the current code sets x to areaWidth - 2. It then subtracts the width of every character from i + 1 to the end of the whole text. areaWidth is a width, maxWidth - 2 * horizPadding + 4, not a screen coordinate, so the result is measured from screen x 0 rather than from the box. The subtraction also runs past any later '|', so a right-aligned first line is pushed left by the text of every following line. It also counts marker letters such as R or N, which never take space when drawn.

For '_' the code sets y to maxHeight - 2 - lineHeight. This is again a box size used as a coordinate, with no drawY added. The enclosing for loop runs while y < amount, and amount is drawY + maxHeight - lineHeight. A y near the top of the screen is always below amount, so after the jump the routine keeps drawing line after line from that point downward until y reaches amount or the text runs out. That draws over whatever lies above the box.

Take a box with x 100, width 100 and a font whose '国' is 12 wide. horizPadding is (100 - 96) >> 1 = 2, currentX is 102 and areaWidth is 100. For the text ">价格", the old code gives x = 98 - 24 = 74. The wrap test x < areaWidth + currentX - charWidth, which is 190, accepts that, so both characters are drawn at 74 and 86, left of the box. For '_' with drawY 150, height 60 and lineHeight 14, the old y is 44. That is a hundred pixels above the box, and the loop carries on from there.

Fixing '_' is simple: measure from the box top, y = drawY + maxHeight - 2 - lineHeight. With the numbers above that is 194, and amount is 196, so the text after the marker goes on the last line slot. After that line ends, y += lineHeight passes amount and the page ends. In drawTextAnimated that means the next page starts, which is what a "bottom line" marker should do. A box shorter than a line would make this value smaller than drawY. The loop already copes with short boxes by forcing amount to drawY + 1, so I clamp y to drawY and the text still stays inside the box.

For '>' the choice of right edge matters, because of how wrapping works. The inner while loop does not check the real width of the next character. It checks that a full-width character would still fit: x < areaWidth + currentX - charWidth. Suppose I right-aligned to drawX + maxWidth - horizPadding, the mirror of the left start. Then a narrow last character, such as a digit, would start past that limit and wrap onto the next line on its own. With charWidth 12 that happens for any last character narrower than 9 pixels, which covers most ASCII. So the line's last visible character should start at the last x the wrap test still accepts: areaWidth + currentX - charWidth - 1. Every earlier character starts further left, so none of them can trigger a wrap. For a full-width last character this edge is the same one the wrap test already allows ordinary lines to reach. Right-aligned lines therefore end where a full left-aligned line can end.

To use that edge I need the summed width of the visible characters after the marker, excluding the last one, up to the next '|' or the end of the text. That width has to follow the drawing loop's own rules exactly, or the alignment drifts. The loop consumes at most one marker per pass and then draws the next character as it is. So after a marker, a second marker letter, or even '|', is drawn literally, while an N in that position is swallowed. A '|' at the start of a pass ends the line. I put this measurement in one small private helper that reads charBuffer, which both routines have already filled for the current text. It walks the same steps as the loop: stop at '|', skip one marker and take the character after it, skip N, and sum the rest while remembering the last width. It returns the total minus that last width. A helper seems better than copying the walk into both routines, because the two '>' branches must agree and already duplicate each other line for line.

With the same box, ">价格" now measures 12, so x = 190 - 1 - 12 = 177. The characters land at 177 and 189, and 189 still passes the wrap test. The second character ends at 201, inside the area that fillColorRect clears, which reaches menu.x + menu.width + 1. For a line with a later '|', only the text before the break is measured, so the following lines no longer shift it.

If the rest of the line is wider than the box, the computed x could go left of the box. I clamp it to currentX, the normal line start. The text then wraps through the usual wrap test, like any long line. If nothing visible follows '>', the helper returns 0 and x sits at the edge. The loop then hits the end of the text and stops, the same as today.

Callers that use neither marker see no difference. The test strings "R国N国R", "国" and "国R国" contain no '>' or '_', so their output and the confirm results stay as they are. Descriptions or messages that do use the markers now show right-aligned or bottom text inside the box, which is the intended behaviour. The comment in drawColoredText that describes '>' as aligning the whole remaining text with markers counted is no longer true, so I rewrite it. I also add matching short comments in drawTextAnimated.

A test should pin down four things. Given a box away from the origin, a right-aligned two-character line ends with its last character at areaWidth + currentX - charWidth - 1. A '>' line followed by '|' ignores the next line's width. Marker letters after '>' do not shift the position. '_' draws at drawY + maxHeight - 2 - lineHeight. A case with a narrow last character after '>' should also confirm that it stays on the same line.

@@ -470,6 +470,37 @@
         return menu.selectedIndex - (menu.hasTitle ? 1 : 0);
     }
 
+    // Width of the visible characters of the current line from start, leaving out the last one,
+    // so a caller can place that last character. The walk mirrors the drawing loops: '|' at the
+    // start of a pass ends the line, one marker is consumed per pass and the character after it
+    // is taken as is, except N, which takes no space.
+    private int widthBeforeLastChar(String text, int start) {
+        int total = 0;
+        int last = 0;
+        int j = start;
+        while (j < text.length()) {
+            char c = charBuffer[j];
+            if (c == '|') {
+                break;
+            }
+            if (c == '<' || c == '>' || c == '_' || c == 'R' || c == 'G'
+                    || c == 'B' || c == 'Y' || c == 'W') {
+                j++;
+                if (j >= text.length()) {
+                    break;
+                }
+                c = charBuffer[j];
+            }
+            j++;
+            if (c == 'N') {
+                continue;
+            }
+            last = RandomUtil.graphics.getFont().charWidth(c);
+            total += last;
+        }
+        return total - last;
+    }
+
     // Draws one page of text at once, without waiting.
     private void drawColoredText(Menu menu, String text, boolean immediate) {
         // Uses the same markup as drawTextAnimated, but colour changes stay local and are not
@@ -516,15 +547,21 @@
                         x = currentX + 2;
                         i++;
                     } else if (charBuffer[i] == '>') {
-                        // '>' right-aligns the rest of the whole text by subtracting the width of
-                        // every remaining character, markers included.
-                        x = areaWidth - 2;
-                        for (int j = i + 1; j < text.length(); j++) {
-                            x -= RandomUtil.graphics.getFont().charWidth(charBuffer[j]);
+                        // '>' right-aligns the rest of the current line, up to the next '|'.
+                        // Markers take no width. The last visible character starts at the last x
+                        // the wrap test above accepts, so none of the line wraps; a line too wide
+                        // for the box starts at the line start instead.
+                        x = areaWidth + currentX - charWidth - 1 - widthBeforeLastChar(text, i + 1);
+                        if (x < currentX) {
+                            x = currentX;
                         }
                         i++;
                     } else if (charBuffer[i] == '_') {
-                        y = maxHeight - 2 - lineHeight;
+                        // '_' moves to the last line of the box, measured from the box top.
+                        y = drawY + maxHeight - 2 - lineHeight;
+                        if (y < drawY) {
+                            y = drawY;
+                        }
                         i++;
                     } else if (charBuffer[i] == 'R') {
                         color = 16711680;
@@ -615,13 +652,18 @@
                         x = currentX + 2;
                         i++;
                     } else if (charBuffer[i] == '>') {
-                        x = areaWidth - 2;
-                        for (int j = i + 1; j < text.length(); j++) {
-                            x -= RandomUtil.graphics.getFont().charWidth(charBuffer[j]);
+                        // Right-aligns the rest of the current line, as in drawColoredText.
+                        x = areaWidth + currentX - charWidth - 1 - widthBeforeLastChar(text, i + 1);
+                        if (x < currentX) {
+                            x = currentX;
                         }
                         i++;
                     } else if (charBuffer[i] == '_') {
-                        y = maxHeight - 2 - lineHeight;
+                        // Moves to the last line of the box, measured from the box top.
+                        y = drawY + maxHeight - 2 - lineHeight;
+                        if (y < drawY) {
+                            y = drawY;
+                        }
                         i++;
                     } else if (charBuffer[i] == 'R') {
                         menu.textColor = 16711680;
